An e-shop item can be shown as "Částečně zaplaceno" or "Přeplaceno", but the models cannot say how much is still missing or how much was paid on top. Each payment carries only its own raw amount, so any screen that wants the balance has to add up doubles itself.

Given an item's price and its payments, the app should be able to get the amount paid, the amount remaining, the surplus, the percentage covered, the matching item state and a Czech label for the balance. Cents must not tip the result, and what is read from the server must stay the same.

EshopItemState describes how the money for an item stands in four words: PAID, UNPAID, PARTIALLY_PAID and OVERPAID. Each constant carries a text, a colour and an icon, and nothing more. Two of these states raise an obvious follow-up question. "Částečně zaplaceno" makes the user ask how much is left, and "Přeplaceno" makes the user ask by how much. EshopPayment has the raw data for an answer, but nothing relates a list of payments to a price.

The four states are really the possible outcomes of comparing two numbers, the price and the sum paid. That rule belongs next to the enum. If it lived in a screen, the next screen would write it again, perhaps with a different idea of what a zero price means. So I put the comparison into a function `of` on the enum's companion, the sum into EshopPayment's companion, and the combination of both into a small class, EshopPaymentSummary.

The main trap is arithmetic on doubles. Take a price of 3.3 with payments of 1.1 and 2.2. As doubles, the payments add up to 3.3000000000000003, which is greater than 3.3, so a plain comparison would call a settled item OVERPAID. With the new code each amount becomes a BigDecimal with two decimal places before anything is added. The sum is 3.30, the price is 3.30, the state is PAID, and both the remaining amount and the surplus are 0.00.

I considered keeping doubles and comparing them with a small tolerance. That needs a tolerance constant, and every derived value would have to apply it in the same way, including the remaining amount and the percentage. Converting once, in `toMoney`, leaves the rest of the code with ordinary exact comparisons. `BigDecimal.valueOf` goes through the double's decimal text, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal constructor would give. HALF_UP only matters if an amount arrives with more than two decimals, which is probably rare.

A more ordinary case shows the gain. With a price of 500.0 and payments of 200.0 and 150.0, the present models offer two separate amounts, and whatever state the item came with. The summary gives 350.00 paid, 150.00 remaining, no surplus, 70 percent covered and PARTIALLY_PAID. The state's `balanceText` is "Zbývá zaplatit", so a screen can put that label and the remaining amount side by side. If the payments were 400.0 and 150.0 instead, the surplus would be 50.00 and the label "Přeplatek".

The order of the conditions in `of` decides the edge cases. I test for more than the price first, then for equality, then for any positive sum, and everything else is UNPAID. An item priced at zero with no payments is therefore PAID, because there is nothing to pay. Had I started with "nothing paid means UNPAID", a free item would ask for money. Negative amounts, if the server ever uses them for refunds, simply lower the sum, and a sum of zero or less against a positive price is UNPAID. Equality goes through `compareTo`, because `==` on BigDecimal also compares the scale and would treat 5.0 and 5.00 as different.

Missing data needs two different answers. A payment whose `amount` is null counts as zero, since it adds nothing we know of. A missing price cannot be treated as zero, because every item with a payment would then look overpaid and every item without one would look paid. So `EshopPaymentSummary.of` returns null when the price is null, and the caller falls back to the state it already has.

The percentage is rounded down. With a price of 500.0 and 499.99 paid, the exact figure is 99.998, and ordinary rounding would show 100 while one cent is still missing. Rounding down gives 99, so 100 appears only when the price is covered. Overpayment is capped at 100, because the surplus already has its own value. The division is safe: it is reached only when the sum is positive and below the price, so the price is above zero.

The summary cannot decide which payments belong to an item. The client's `payments` call takes only the authorization header and returns one list of EshopPayment, which probably mixes payments for different items with custom ones. Payments also have a `stateText`, but that is text for display, and guessing from its wording whether a payment has settled would be fragile. The caller therefore chooses the payments, and the class comment says that each one passed in counts in full. Whoever builds the first screen on this still has to check which payments the server lists before they are confirmed.

Reading from the server has to stay as it is. The JSON names on the enum constants keep their values, and the existing texts, colours and icons are the same. The new value on EshopPayment and the derived ones on EshopPaymentSummary are getters without a backing field, and the constructor of EshopPayment is not touched, so neither Moshi nor the parcel layout gets a new field to deal with. The enum constructor does gain a parameter, but only the constants themselves can call it. The state that comes with an item also keeps its role: the summary offers a computed one and overwrites nothing.

I make the label a constructor value of the enum because that is how its other texts are held, and a new state could then not be added without deciding on one. PAID gets null, since there is no balance to name. I leave out a ready-made sentence with a currency, because the models carry no currency and number formatting is better done where the text is displayed.

Tests should pin down the 3.3 case, the 500.0 case, a zero price with no payments, a null price, a null amount among valid ones, and 499.99 out of 500.0 giving 99 percent. An empty list against a positive price should give UNPAID with the whole price remaining. The amounts and the percentage do not touch the enum, so they can run as plain JVM tests. Checking `state` loads EshopItemState, whose constants call `Color.parseColor`, so those tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A category of e-shop items. */
 data class EshopCategory(
@@ -41,6 +43,10 @@
     @Json(name = "state_text")
     val stateText: String?
 ) : Parcelable {
+    /** The amount as exact money; a payment without an amount counts as zero. */
+    val exactAmount: BigDecimal
+        get() = amount?.toMoney() ?: NO_MONEY
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,22 +70,75 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EshopPayment>(size)
         }
+
+        /** The exact sum of the payments. */
+        fun total(payments: List<EshopPayment>): BigDecimal =
+            payments.fold(NO_MONEY) { sum, payment -> sum.add(payment.exactAmount) }
     }
 }
 
-/** The state of an e-shop item (JSON "state"): its label, colour and icon. */
-enum class EshopItemState(val text: String?, val color: Int?, private val iconUrl: String?) {
+/** The state of an e-shop item (JSON "state"): its label, colour, icon and the label of its balance. */
+enum class EshopItemState(val text: String?, val color: Int?, private val iconUrl: String?, val balanceText: String?) {
     @Json(name = "paid")
-    PAID("Zaplaceno", Color.parseColor("#4CAF50"), "assets://ok"),
+    PAID("Zaplaceno", Color.parseColor("#4CAF50"), "assets://ok", null),
     @Json(name = "unpaid")
-    UNPAID("Nezaplaceno", Color.parseColor("#F44336"), "assets://penize"),
+    UNPAID("Nezaplaceno", Color.parseColor("#F44336"), "assets://penize", "Zbývá zaplatit"),
     @Json(name = "partially_paid")
-    PARTIALLY_PAID("Částečně zaplaceno", Color.parseColor("#FF9800"), "assets://penize"),
+    PARTIALLY_PAID("Částečně zaplaceno", Color.parseColor("#FF9800"), "assets://penize", "Zbývá zaplatit"),
     @Json(name = "overpaid")
-    OVERPAID("Přeplaceno", Color.parseColor("#2196F3"), "assets://penize");
+    OVERPAID("Přeplaceno", Color.parseColor("#2196F3"), "assets://penize", "Přeplatek");
 
     fun getIconUrl(): String? = iconUrl
+
+    companion object {
+        /** The state of an item with the given price and sum paid; a free item is paid from the start. */
+        fun of(price: BigDecimal, paid: BigDecimal): EshopItemState = when {
+            paid > price -> OVERPAID
+            paid.compareTo(price) == 0 -> PAID
+            paid.signum() > 0 -> PARTIALLY_PAID
+            else -> UNPAID
+        }
+    }
 }
+
+/**
+ * How much of an item's price its payments cover. The caller picks the payments:
+ * each one passed in counts with its full amount, whatever its state text says.
+ */
+data class EshopPaymentSummary(
+    val price: BigDecimal,
+    val paid: BigDecimal
+) {
+    val state: EshopItemState
+        get() = EshopItemState.of(price, paid)
+
+    /** What is still to be paid; zero once the price is covered. */
+    val remaining: BigDecimal
+        get() = price.subtract(paid).max(NO_MONEY)
+
+    /** What was paid above the price; zero if nothing was. */
+    val surplus: BigDecimal
+        get() = paid.subtract(price).max(NO_MONEY)
+
+    /** The covered part of the price, 0 to 100; rounded down, so 100 means fully paid. */
+    val percentPaid: Int
+        get() = when {
+            paid >= price -> 100
+            paid.signum() <= 0 -> 0
+            else -> paid.multiply(BigDecimal(100)).divide(price, 0, RoundingMode.DOWN).toInt()
+        }
+
+    companion object {
+        /** The summary for an item, or null if the item has no price. */
+        fun of(price: Double?, payments: List<EshopPayment>): EshopPaymentSummary? =
+            price?.let { EshopPaymentSummary(it.toMoney(), EshopPayment.total(payments)) }
+    }
+}
+
+private val NO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+/** Amounts come as doubles; they are counted as decimals with two places. */
+private fun Double.toMoney(): BigDecimal = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
 
 /** The reply to buy / pay: the payment gateway page to open. */
 data class EshopBuyRes(val data: EshopBuyData? = null)
